Entering a sales-in invoice on this screen is fragile. If the activity is recreated, for example when the device rotates or the system rebuilds it after it was in the background, every item already added disappears. A chosen invoice date also falls back to today. The typed text fields survive, but the rows and the date do not, so the user has to pick each model again or save an invoice that is missing rows. The screen should come back with the same items, the same trade for each model and the same invoice date it showed before it was recreated.

The items of the invoice live only in memory. `salesList` and `modelTrade` are plain instance fields, and each `addItem` callback fills them. When the activity is destroyed and created again, both start out empty. Nothing in the class writes them into a `Bundle`, and `onCreate` never looks at `savedInstanceState` at all.

The invoice date has the same gap. `onCreate` always sets `invoiceDateTextview` to today in dd-MM-yyyy form. A plain `TextView` does not keep its text across recreation the way an `EditText` does, so a date picked earlier is replaced by today without any sign. The edit texts for dealer, party, invoice number, payment mode, outstanding and collection are a different case. The framework restores them after `onCreate` returns, so they reappear even though `onCreate` prefills the dealer field from `dealeridParam`. That is why the loss is so easy to miss: the form looks filled, but the item list is empty.

The cause is simply that the screen has no saved state of its own. The fix is to write the rows, the per-model trades and the date label in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null.

The main design choice is how to put `SalesDataModel` rows into a bundle. I would rather not make the model class `Parcelable` or `Serializable`. That class belongs to the rest of the package and is shared with the adapter. The activity should not change it for its own needs. The file already has a serialized form for exactly these rows: `save()` builds a `JSONArray` with one object per row and the keys category, modelNo, qty, price, totalAmount and trade. I can move that loop into a private helper. `save()` then calls the helper, and the helper's JSON text goes into the bundle as one string.

A single serializer means the restored rows carry exactly the fields that would be sent. It also puts the trade next to each row, so `modelTrade` can be rebuilt from the same array without a second bundle entry holding a serialized map.

Reading the rows back is the reverse walk. For each object I take modelNo. If the object has a trade key, I put that trade into `modelTrade` under the model number. Then I append `new SalesDataModel(category, modelNo, price, qty, totalAmount, "", "")`. The two trailing empty strings match what `addItem` passes today, so a restored row is built the same way as a freshly added one.

I use `optString` for the row fields so that a key org.json dropped comes back as an empty string instead of throwing. A null value is the case where put drops a key. Trade is handled differently: if the key is missing, I leave `modelTrade` without an entry. A later save then sends the row without a trade key, which is what it would have done before recreation.

Like the existing code, the restore logs any JSON failure with `printStackTrace` and does not crash. It keeps the rows read so far.

Order inside `onCreate` matters. The adapter is constructed with the same `salesList` object and then set on the recycler view. If I restore the rows just before `new RSOSalesRecycViewAdpt(this, salesList, "sellin")`, the first bind already sees them.

The adapter probably also sets the totals text views and toggles `RSOsalesDetailMainLayout` from its list while binding. Those are the static views that the adapter reaches through this class. If so, the item count and total amount come back without any extra code here. The static fields are reassigned to the new views earlier in the same `onCreate`, so the adapter writes into the live layout and not the destroyed one.

The date restore has to come after the default of today is set. Otherwise the default would overwrite it. I also skip the restore when the saved string is null, so an older or foreign bundle leaves today's date in place. The comment above the date line says the label starts as today's date. That is no longer always true, so I will reword it to mention the restored value. The remark that the picker always opens on today stays correct, because I do not touch the picker.

Here is an example. Two rows are added: model AC-1, category Split, quantity 2, price 1200, and model AC-2, quantity 1, price 900. The date is picked as 05-03-2024, and the device then rotates.

Today the new instance shows an empty list. The date label shows the current day, and whatever the adapter shows for an empty list appears in the totals area. A save at that point stops with "Please add an item". If the user adds only one row again, it posts a one-row invoice.

With the change, the bundle holds the JSON text of both rows, including totalAmount "2400.0" and "900.0" exactly as strings, and the date "05-03-2024". The recreated screen lists both rows and shows that date. A save posts the same items field that would have been sent before rotation.

A second case is a model whose trade was null. Its row object has no trade key, so restore leaves `modelTrade` without it, and the posted object again has no trade key. That is unchanged from today.

Building the items for `save()` must stay byte for byte the same. The helper keeps the same key order, the same null-dropping of trade, and the same behaviour of logging an exception and going ahead with the rows built so far. I will keep the comment about that partial request in `save()` beside the call.

I also add `onSaveInstanceState` next to `onRestart`, calling super first so the framework still saves the edit texts. The two bundle keys become private constants, so save and restore cannot drift apart. None of the public static fields, `addItem`, `save` or the constructor arguments change, so the adapter and the drawer, which starts this activity with a plain intent, are unaffected.

One edge case is process death with a very long list. The bundle then holds one JSON string per recreation. That is small next to the typical size of an invoice, so I do not try to trim it. Another is a restore when no login row exists: `appidParam` stays null as before, and the restored rows do not depend on it.

A test should recreate the activity through the scenario API after adding two items through the dialog callback and picking a date. It should then assert that the list size, each row's model, quantity, price and total string, the trade map and the date label survive. A second test should check that the items field `save()` posts before recreation equals the one it posts after.

@@ -74,6 +74,9 @@
     String appidParam, empIdDb, branchIdParam, dealeridParam;
     HostFile hostFile = new HostFile();
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
+    // Keys of the form state kept when the screen is recreated; the edit texts restore themselves.
+    private static final String STATE_INVOICE_DATE = "invoiceDate";
+    private static final String STATE_ITEMS = "items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,11 @@
         collectionEdittext = findViewById(R.id.rso_sales_collection_edittext);
         salesRecyclerview = findViewById(R.id.rso_sales_recyclerview);
         salesRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Rows kept from before a recreation are put back before the adapter first binds, so the
+        // list and its totals show them straight away.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getString(STATE_ITEMS));
+        }
         // Any saleType but "sell" shows each row's quantity.
         salesAdapter = new RSOSalesRecycViewAdpt(this, salesList, "sellin");
         salesRecyclerview.setAdapter(salesAdapter);
@@ -116,9 +124,12 @@
         // Prefilled with the stored dealer id but still editable; save sends whatever the field
         // holds.
         dealerEdittext.setText(dealeridParam);
-        // Starts as today's date in dd-MM-yyyy; tapping opens a picker that always starts on
-        // today, not on the shown date.
+        // Starts as today's date in dd-MM-yyyy, or the date shown before the screen was recreated;
+        // tapping opens a picker that always starts on today, not on the shown date.
         invoiceDateTextview.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INVOICE_DATE) != null) {
+            invoiceDateTextview.setText(savedInstanceState.getString(STATE_INVOICE_DATE));
+        }
         invoiceDateTextview.setOnClickListener(view -> {
             Calendar c = Calendar.getInstance();
             // DatePickerDialog months count from 0, hence month + 1: day 5 with month index 2
@@ -140,6 +151,15 @@
         screenInactivity.ScreenOff(RSOSalesEntryform.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, which does not keep its text on its own.
+        outState.putString(STATE_INVOICE_DATE, invoiceDateTextview.getText().toString());
+        // The rows go in the same JSON form the save request sends, trade included.
+        outState.putString(STATE_ITEMS, itemsJson().toString());
+    }
+
     public void addItem() {
         new SalesItemDialog(this, appidParam, true, (category, model, qty, price, indoorSrNo, serialNo) -> {
             // Keyed by model name, so picking the same model again replaces its trade for every
@@ -152,6 +172,51 @@
             // Setting the adapter again makes the list redraw all rows, including the new one.
             salesRecyclerview.setAdapter(salesAdapter);
         }).show();
+    }
+
+    /**
+     * One object per row in list order; a model with no stored trade gives null, and org.json put
+     * with a null value drops the trade key. A failure here is only logged and the rows built so
+     * far are returned.
+     */
+    private JSONArray itemsJson() {
+        JSONArray items = new JSONArray();
+        try {
+            for (SalesDataModel s : salesList) {
+                items.put(new JSONObject().put("category", s.getCategory()).put("modelNo", s.getModelNumber())
+                        .put("qty", s.getQuantity()).put("price", s.getPrice()).put("totalAmount", s.getTotalAmount())
+                        .put("trade", modelTrade.get(s.getModelNumber())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the rows and the trade of each model from the JSON text that itemsJson gave. A
+     * missing value reads as an empty string; a missing trade leaves the model without one, as it
+     * was. A failure is only logged and keeps the rows read so far.
+     */
+    private void restoreItems(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray(json);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String modelNo = row.optString("modelNo");
+                if (row.has("trade")) {
+                    modelTrade.put(modelNo, row.getString("trade"));
+                }
+                // Built like a row from addItem, with the last two fields left empty.
+                salesList.add(new SalesDataModel(row.optString("category"), modelNo, row.optString("price"),
+                        row.optString("qty"), row.optString("totalAmount"), "", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void save() {
@@ -173,20 +238,9 @@
         } else if (salesList.isEmpty()) {
             Toast.makeText(this, "Please add an item", Toast.LENGTH_SHORT).show();
         } else {
-            JSONArray items = new JSONArray();
-            try {
-                for (SalesDataModel s : salesList) {
-                    // One object per row in list order; a model with no stored trade gives null,
-                    // and org.json put with a null value drops the trade key.
-                    items.put(new JSONObject().put("category", s.getCategory()).put("modelNo", s.getModelNumber())
-                            .put("qty", s.getQuantity()).put("price", s.getPrice()).put("totalAmount", s.getTotalAmount())
-                            .put("trade", modelTrade.get(s.getModelNumber())));
-                }
-            } catch (Exception e) {
-                // A failure here is only logged; the request still goes out with the rows built so
-                // far.
-                e.printStackTrace();
-            }
+            // A failure while building the rows is only logged; the request still goes out with
+            // the rows built so far.
+            JSONArray items = itemsJson();
             // Every value is a String form field; the items go as JSON text in one field.
             Map<String, String> params = new HashMap<>();
             params.put("appId", appidParam);
